The difference between the plain and void metal smelter is scattered through the class as separate choices on the same flag, with the 90% yield figure written twice inside one loop. Anyone tuning a tier has to find every spot, and nothing shows the two tiers side by side. The zap on nearby players is also buried in one very long condition inside the tick method. Please gather the per-tier numbers in one readable place and make the zap easy to follow. Behaviour must stay exactly as it is for both tiers, including random rolls.

The class answers one question, which tier am I, again and again. `capacity()` picks 400 or 200 from `voidMetal`, `smeltingSpeed()` picks 2 or 4, `exportInterval()` picks a divisor of 2 or 4, and `smeltedYield` returns its input untouched for void metal and otherwise multiplies by 0.9. Each choice is harmless alone, but together they mean that the description of a tier exists nowhere. To learn what a plain smelter is, I have to read four methods and collect the right-hand side of each conditional.

The ordering makes this easier to get wrong. The void metal value always comes first, and for capacity it is the larger number, while for speed and for the export divisor it is the smaller one. Someone adjusting a tier has to read every conditional carefully, and nothing warns them if they update one method and miss another. The yield is worse still, because 0.9 appears once when the whole part is computed and again when the remainder is compared with the random draw. Changing only one of them would quietly skew the rounding.

I want a small table with one row per tier, and a private nested enum called `Tier` fits that well. `PLAIN` carries 200, 4, 4 and 0.9, and `VOID_METAL` carries 400, 2, 2 and 1. The methods then simply ask the current tier for their figure. Subclassing the smelter per tier is the obvious alternative, but the constructor passes a single `SMELTER_ENTITY` type for both tiers and settles the tier from the block state, so two subclasses would only move the same decision elsewhere.

The speed and the export divisor hold the same numbers, 4 for plain and 2 for void metal, and it is tempting to fold them into one column. I am keeping them apart. One is a double handed to the smelting logic and the other is an integer divisor applied to a tick interval, and I cannot tell from the code whether they match by design or by accident. Merging them would make a later change to one silently move the other.

The main trap is construction order. `voidMetal` is assigned after the `super(...)` call, so if the base constructor asks for a capacity or an interval, the overriding method runs while the field still has its default. With a boolean that default is false and the caller gets the plain figures. If I stored a `Tier` reference instead, the same call would hit null and throw. Whether the base constructor really does this still has to be checked, but I do not need the answer if I keep the boolean and derive the tier from it on demand. That is what `smelterTier()` does, and its comment records why.

For the yield, I compute the exact kept amount once per aspect and use it both for the whole part and for the remainder. Take an amount of 7 on a plain smelter. Today `n * 0.9D` gives about 6.3, `whole` becomes 6, and a draw below roughly 0.3 makes it 7. With the new lines `exact` is that same 6.3, `whole` is 6, and `kept` is 7 or 6 under the same draw. An amount of 1 gives 0.9 in both forms, so the aspect survives as 1 when the draw falls below 0.9 and is left out otherwise.

The void metal path needs a little care. A share of 1 would pass through the loop and come out with equal amounts, but it would build a fresh `AspectAmounts` and consume one random number per aspect. Today the method hands back the very object it was given and draws nothing. I keep that by returning `input` early whenever the share is at least 1, so neither the identity of the result nor the random sequence shifts.

The export interval keeps its integer division and its floor of one tick. With a base of 10, the void metal smelter gets 10 / 2, which is 5, and the plain one gets 10 / 4, which truncates to 2, both before and after. With a base of 3 the plain division yields 0 and `Math.max` lifts it to 1, again the same in both forms. The divisor has to stay an int for this, because a double there would not even fit the method's return type without a cast.

The zap is the one tier difference that is behaviour and not a number, so I leave it on `voidMetal` and do not invent a column for it. What hurts there is the shape: six conditions on one line, then a nested block that keeps going back through `f_58857_` for the level and its random source. I leave the state checks and the `ServerLevel` test in `tick`, and move the timing, target choice and damage into `maybeZap`, which receives the server level already typed.

Order matters inside that method because of the random source. Today the roll with bound 20 happens only when all the earlier checks pass and the game time is a multiple of 20. Inverting the last two conditions into `!= 0 ||` with an early return keeps this: at game time 41 the first half is already true, so nothing is rolled, while at game time 40 the roll happens and only a 0 goes on. The target pick and the damage roll follow in the same sequence as before, and the packet is still sent ahead of the damage.

No public or protected signature changes here. The thaumium smelter is registered through `RestoredSmelter.Device::new`, and that has no need to know the tier figures moved. The header comment does deserve a mention of where those figures now sit, and that the zap is the exception, since it is the first thing a reader sees.

A test should pin the values per tier: capacity 200 and 400, speed 4 and 2, and intervals of 2 and 5 for a base of 10. For the yield it should fix the random draw and check that 7 becomes 7 just below the remainder and 6 above it, and that void metal returns the same instance. For the zap, a seeded random source and a game time that is not a multiple of 20 should show that no number is consumed.

@@ -1,6 +1,7 @@
 /*
  * Restored alchemical furnace whose tier, void metal or plain, is fixed by its block state and
- * sets capacity, smelting speed value, export interval and yield. Device creates the entity and
+ * sets capacity, smelting speed value, export interval and yield; Tier holds those figures, and
+ * the void metal zap is the one tier difference kept outside it. Device creates the entity and
  * attaches a server-only ticker; tick does nothing while the restoration feature group is
  * disabled, and otherwise runs the base furnace logic before the void metal zap.
  */
@@ -26,6 +27,25 @@
 import jalbelio.FutureFeatures;
 
 public class RestoredSmelter extends AlchemyFurnaceBlockEntity {
+    // Export divisor divides the base interval; kept share is the part of each aspect that
+    // survives smelting.
+    private enum Tier {
+        PLAIN(200, 4, 4, 0.9D),
+        VOID_METAL(400, 2, 2, 1);
+
+        final int capacity;
+        final double smeltingSpeed;
+        final int exportDivisor;
+        final double keptShare;
+
+        Tier(int capacity, double smeltingSpeed, int exportDivisor, double keptShare) {
+            this.capacity = capacity;
+            this.smeltingSpeed = smeltingSpeed;
+            this.exportDivisor = exportDivisor;
+            this.keptShare = keptShare;
+        }
+    }
+
     private final boolean voidMetal;
 
     public RestoredSmelter(BlockPos pos, BlockState state) {
@@ -35,36 +55,42 @@
         voidMetal = state.m_60713_(RestoredContent.VOID_SMELTER.get());
     }
 
+    // Derived on demand, not stored: a call made during base construction, before the flag is
+    // assigned, must get the plain tier and not null.
+    private Tier smelterTier() {
+        return voidMetal ? Tier.VOID_METAL : Tier.PLAIN;
+    }
+
     public int capacity() {
-        return voidMetal ? 400 : 200;
+        return smelterTier().capacity;
     }
 
     protected double smeltingSpeed() {
-        return voidMetal ? 2 : 4;
+        return smelterTier().smeltingSpeed;
     }
 
     @Override
     public int exportInterval() {
-        // Base interval over 2 for void metal, over 4 otherwise, never below one tick; a base of
-        // 10 gives 5 or 2.
-        return Math.max(1, super.exportInterval() / (voidMetal ? 2 : 4));
+        // Never below one tick; a base of 10 gives 5 for void metal and 2 for plain.
+        return Math.max(1, super.exportInterval() / smelterTier().exportDivisor);
     }
 
     public int alembicLimit() {
         return 10;
     }
 
-    // The plain smelter keeps 90% of each aspect, rounding the remainder randomly
+    // A tier that keeps less than everything rounds each remainder randomly
     protected AspectAmounts smeltedYield(AspectAmounts input) {
-        if (voidMetal) return input;
+        var share = smelterTier().keptShare;
+        if (share >= 1) return input;
         var output = new AspectAmounts();
         for (var aspect : input.aspects()) {
-            var n = input.amount(aspect);
-            var whole = (int) (n * 0.9D);
-            // For n = 7, 0.9n is 6.3, so whole is 6 and a random draw below 0.3 adds one; aspects
-            // ending at zero are left out.
-            var extra = f_58857_.f_46441_.m_188501_() < n * 0.9D - whole ? 1 : 0;
-            if (whole + extra > 0) output.add(aspect, whole + extra);
+            var exact = input.amount(aspect) * share;
+            var whole = (int) exact;
+            // For 7 at a share of 0.9, exact is 6.3, so whole is 6 and a random draw below 0.3
+            // adds one; aspects ending at zero are left out.
+            var kept = f_58857_.f_46441_.m_188501_() < exact - whole ? whole + 1 : whole;
+            if (kept > 0) output.add(aspect, kept);
         }
         return output;
     }
@@ -73,18 +99,21 @@
     public void tick() {
         if (!FutureFeatures.Group.RESTORATION.enabled()) return;
         super.tick();
-        // A burning void metal smelter occasionally zaps a nearby player
-        if (voidMetal && burning() && data.m_6413_(0) > 0 && f_58857_ instanceof ServerLevel server && f_58857_.m_46467_() % 20 == 0 && f_58857_.f_46441_.m_188503_(20) == 0) {
-            // Candidates are players inside the block's box grown by 8 in every direction that
-            // pass the filter.
-            var targets = f_58857_.m_6443_(ServerPlayer.class, new AABB(f_58858_).m_82400_(8), p -> !p.m_5833_() && !p.m_150110_().f_35937_);
-            if (!targets.isEmpty()) {
-                var target = targets.get(f_58857_.f_46441_.m_188503_(targets.size()));
-                FocusEffectPacket.nodeZap(server, Vec3.m_82512_(f_58858_), target.m_146892_());
-                // One candidate chosen uniformly takes 4 to 7 damage.
-                target.m_6469_(f_58857_.m_269111_().m_269425_(), 4 + f_58857_.f_46441_.m_188503_(4));
-            }
-        }
+        if (voidMetal && burning() && data.m_6413_(0) > 0 && f_58857_ instanceof ServerLevel server) maybeZap(server);
+    }
+
+    // A burning void metal smelter occasionally zaps a nearby player
+    private void maybeZap(ServerLevel server) {
+        var random = server.f_46441_;
+        if (server.m_46467_() % 20 != 0 || random.m_188503_(20) != 0) return;
+        // Candidates are players inside the block's box grown by 8 in every direction that
+        // pass the filter.
+        var targets = server.m_6443_(ServerPlayer.class, new AABB(f_58858_).m_82400_(8), p -> !p.m_5833_() && !p.m_150110_().f_35937_);
+        if (targets.isEmpty()) return;
+        var target = targets.get(random.m_188503_(targets.size()));
+        FocusEffectPacket.nodeZap(server, Vec3.m_82512_(f_58858_), target.m_146892_());
+        // One candidate chosen uniformly takes 4 to 7 damage.
+        target.m_6469_(server.m_269111_().m_269425_(), 4 + random.m_188503_(4));
     }
 
     public Component m_5446_() {
